The frame triggerings grid of the FlexRay job list only reflects the first entry of a selection. When several job nodes are selected, the grid shows the rows of the first and silently drops the rest. Going back from several grid rows, only the first row decides which job is found, so nothing is found if that row has the wrong direction.

The grid should show the rows of all selected nodes, in selection order, and stay empty for an empty selection. Navigating back should lead to every matching job once. Single selections must behave as before.

The adapter's input is a list of nodes, and its child's input is a list of relations, yet both directions of the mapping collapse that list to its first entry. In input2ChildInputs, getFirstElementOrNull(input) picks one node and the loop runs over that node's children only. In getCorrespondingInput, the same helper picks one selectedElement from childInput, and everything afterwards depends on it. Nothing on screen tells the user that the remainder of the selection is ignored, which makes this a display fault and not merely a limitation.

Take two selected nodes, one for job J1 with three children and one for J2 with two. Today the grid receives three relations, all from J1. With every node contributing, it receives five: the three from J1, then the two from J2. For a selection of J1 alone the result is three relations both before and after, in the same order.

The way back has a sharper version of the same problem. Suppose the receive-direction part is handed two rows, the first leading to J1 with the transmit direction and the second leading to J2 with the receive direction. At present only the first is examined, getDirection().equals(dir) is false, and the method falls through to return null. After the change the first row still gives no node, but the second one does, so the answer is one input list holding a node for J2. If both rows match, the list holds a node for J1 and a node for J2.

Several rows of one job are the common case, and they must not produce several nodes for it. I therefore remember the jobs already handled and create a node only when the job is new. A plain list with contains is enough, since a selection is probably small, and it keeps the nodes in the order in which the jobs first occur. That comparison rests on the equality of MIContainer, which probably means the same model object; this is worth confirming.

The shape of the return value matters. The outer list stands for separate inputs, and the inner one for the nodes of a single input. I put all nodes into one inner list, because they belong to one selection and input2ChildInputs is going to show them together. Returning one inner list per job would instead offer alternatives, of which the framework would probably take just one, and the user would be back where we started. When no row matches, the method still returns null and not an empty list, so whoever tests for "no corresponding input" keeps the same signal.

For the control flow I turn the instanceof List check into an early return and let a for loop take the place of the enclosing if. The walk from a row to its job then stays at its present nesting and I do not have to touch it. The variables that hold the job and its direction sit inside that walk, so each row starts clean. Because later rows now go through it as well, a row with incomplete references should be tried as a second element, not only as a first.

Going down, I first gather the children of all nodes and then build the relations in the existing loop. Nesting the relation code one level deeper would do the same job, but it would disturb a body that is correct as it is. I copy the children one by one with a for loop, since iterating is the only thing the present code asks of getChildren. The rows still go to the child as a single input list.

An empty input also changes. Today the first node is null in that case and node.getChildren() fails with a NullPointerException. With a loop over the input there is simply nothing to gather, and the child gets one empty list, which is the natural picture of an empty selection.

getJob needs a decision. The grid part asks its adapter for a single job and a single direction, and I leave that contract alone: getJob keeps answering with the job of the first node. With several nodes shown, any action in the grid that relies on it, probably the creation of new entries, applies to the first selected job. That should be spelled out in the comment there, because the rows no longer make it obvious. The direction poses no such question, as it is fixed for the whole part.

Tests should pin down the two-node case with its row order, the single-node case, and the empty input. For the way back, they should cover two rows of one job giving one node, rows of two jobs giving two nodes in one inner list, a non-matching first row followed by a matching one, and a selection without any match still giving null.

@@ -1,11 +1,11 @@
 /*
- * Connects a FlexRay job's frame-triggering rows to a JobListFrameTriggeringsGridPart2 child part,
- * in both directions. Going down, input2ChildInputs turns each child of the first node into one
- * relation that merges the frame triggering, tagged with the subclass's direction, and its
- * communication operation. Going back, getCorrespondingInput starts from a navigated frame
- * triggering, L-PDU or communication operation and walks to the owning FrIf job. It builds a node
- * for that job only when the derived direction equals getDirection. Subclasses supply the
- * direction and the node factory.
+ * Connects the frame-triggering rows of one or more FlexRay jobs to a
+ * JobListFrameTriggeringsGridPart2 child part, in both directions. Going down, input2ChildInputs
+ * turns each child of every input node into one relation that merges the frame triggering, tagged
+ * with the subclass's direction, and its communication operation. Going back,
+ * getCorrespondingInput starts from each navigated frame triggering, L-PDU or communication
+ * operation and walks to the owning FrIf job. It builds one node per job, and only when the
+ * derived direction equals getDirection. Subclasses supply the direction and the node factory.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.parts;
 
@@ -73,10 +73,15 @@
 	@Override
 	public List<List<T>> getCorrespondingInput(Object childInput, String linkTargetDefPattern,
 			ChildPartRegistrationEntry<?> childregistration) {
-		if (childInput instanceof List) {
-			// Only the first element of the child input is looked at, so an empty list falls
-			// through to the null result.
-			Object selectedElement = CollectionUtil.getFirstElementOrNull((List<?>) childInput);
+		if (!(childInput instanceof List)) {
+			return null;
+		}
+
+		// Every element of the child input is looked at. The jobs already handled are remembered,
+		// so several rows of one job give a single node.
+		List<MIContainer> jobs = new ArrayList<MIContainer>();
+		List<T> nodes = new ArrayList<T>();
+		for (Object selectedElement : (List<?>) childInput) {
 			if (selectedElement instanceof IModelRelation) {
 				MIContainer frameTriggering = ModelRelationUtil.getFirstAnchor((IModelRelation) selectedElement,
 						MIContainer.class);
@@ -134,17 +139,22 @@
 					if (job != null) {
 						// A null or opposite direction gives no node, so a receive-direction part
 						// ignores a transmit triggering and the reverse.
-						if (getDirection().equals(dir)) {
-							// The result holds one input list, and that list holds the single node
-							// for the job.
-							return Collections.singletonList(Collections.singletonList(createFrameTriggeringsNode(job)));
+						if (getDirection().equals(dir) && !jobs.contains(job)) {
+							jobs.add(job);
+							nodes.add(createFrameTriggeringsNode(job));
 						}
 					}
 				}
 			}
 		}
 
-		return null;
+		if (nodes.isEmpty()) {
+			return null;
+		}
+
+		// The result holds one input list, and that list holds one node per job, in the order in
+		// which the jobs first occur in the child input.
+		return Collections.singletonList(nodes);
 	}
 
 	/**
@@ -156,12 +166,17 @@
 	protected List<List<IModelRelation>> input2ChildInputs(List<T> input,
 			ChildPartRegistrationEntry<?> childregistrationentry) {
 
-		// The input must be non-empty, because only its first node is read and that node is
-		// dereferenced at once.
-		FlexRayFrameTriggeringsNode<?> node = (FlexRayFrameTriggeringsNode<?>) CollectionUtil.getFirstElementOrNull(input);
+		// Every node of the input contributes its children, so the grid shows the whole selection.
+		// An empty input gives an empty grid.
+		List<IEditorStructureNode> children = new ArrayList<IEditorStructureNode>();
+		for (FlexRayFrameTriggeringsNode<?> node : input) {
+			for (IEditorStructureNode child : node.getChildren()) {
+				children.add(child);
+			}
+		}
 
 		List<IModelRelation> xxx = new ArrayList<IModelRelation>();
-		for (IEditorStructureNode ft : node.getChildren()) {
+		for (IEditorStructureNode ft : children) {
 			FlexRayFrameTriggeringNode ftn = (FlexRayFrameTriggeringNode) ft;
 
 			// Each child row carries the frame triggering as its data and the job's communication
@@ -184,7 +199,8 @@
 			// create merge of wanted anchors for second part
 			xxx.add(merge);
 		}
-		// All rows go to the child as a single input list, in the order of the node's children.
+		// All rows go to the child as a single input list, node after node in input order, and
+		// within a node in the order of its children.
 		return Collections.singletonList(xxx);
 	}
 
@@ -195,7 +211,8 @@
 
 	public MIContainer getJob() {
 		// Reads the first node of the current input, so the part must already have a non-empty
-		// input.
+		// input. If the grid shows the rows of several nodes, this is still the job of the first
+		// one only.
 		T node = CollectionUtil.getFirstElementOrNull(getCurrentInput());
 		return node.getJob();
 	}
